The cook's active-meal pager hands out its requests and guests tabs through two getters, but these only return whatever `getItem` last built. After the activity is recreated, for example on rotation, the pager brings its fragments back from saved state without calling `getItem`. Both getters then return null even though the tabs are on screen. They can also return a fragment the pager has already destroyed.

The getters should return the tab fragments the pager currently holds. That includes fragments restored from saved state, and no page the pager has let go. Callers also need a way to ask for the fragment at a given position.

Right now `getItem` does two jobs. It builds a fresh `CookActiveRequestsTabV2` or `CookActiveGuestsTabV2` depending on `type` and position, and it stores that instance in one of two fields. `getCookActiveRequestsTabV2` and `getCookActiveGuestsTabV2` just return those fields. So they report "the most recent fragment `getItem` created", not "the fragment the pager is showing".

Those two things come apart in ordinary use. `FragmentStatePagerAdapter` saves its fragments with the activity state. When the activity is recreated, a new adapter is constructed and the fragments come back through restored state. The pager then asks `instantiateItem` for each page, and the base class returns the restored fragment without calling `getItem`.

Take `type` equal to `TYPE_EAT_OUT` with two tabs after a rotation. Both fields of the new adapter stay null, and both getters return null while both tabs are visible. Anything that pushes data into the tabs through the getters silently stops working.

The second mismatch comes from destruction. The state pager destroys fragments beyond its offscreen limit. The field still points at the old instance, and callers can end up updating a fragment that is no longer attached.

There is also a third mismatch. For any type other than `TYPE_EAT_OUT`, every position is a guests tab. Whichever position the pager built last wins the field, so the guests getter depends on swipe order. Suppose a non-eat-out pager builds position 0 and then position 1. Today `getCookActiveGuestsTabV2` returns the position 1 fragment. After the user moves on and position 1 is destroyed, it still returns that dead fragment.

The cause is that the adapter records fragments at creation time, when it should record them at attachment time. The natural hook is `instantiateItem`, which runs for new and restored fragments alike. Its counterpart is `destroyItem`, which runs when the pager drops a page. I will override both:
- `instantiateItem` calls `super`, records the returned fragment under its position in a `SparseArray<BaseFragment>`, and returns it.
- `destroyItem` removes the position before calling `super`.

Every fragment `getItem` builds is a `BaseFragment`, since the method already funnels both tab types through a `BaseFragment` variable. I still guard the recording with an `instanceof` check rather than a blind cast. That way a foreign fragment type can never break the pager.

I considered keeping the two fields and assigning them inside `instantiateItem`. That fixes restoration but not destruction. For non-eat-out pagers it still leaves "which guests tab" up to call order, because one field cannot describe several pages. A map keyed by position describes exactly what the pager holds and nothing more.

With the map in place, `getItem` goes back to only building fragments. It returns a requests tab for position 0 of an eat-out pager and a guests tab otherwise, which is the same choice the nested ifs make today, just flattened.

Both getters keep their names and return types, because other code probably calls them. They now walk the map in ascending key order, which `SparseArray` guarantees, and return the first live fragment of the requested class, or null.

For an eat-out pager that yields the position 0 requests tab and the position 1 guests tab, the same pages as before, but now also after restoration. For a non-eat-out pager the guests getter returns the lowest-positioned guests tab that is attached, which is at least stable. Callers that need a particular page can use the new `getLiveFragment(int position)`, which returns the fragment attached at that position or null.

In the restored eat-out example the getters now return the two restored fragments instead of null. In the non-eat-out example the guests getter returns the position 0 fragment while it is attached. Once the pager destroys a page, that page's fragment is never returned again.

One behaviour a caller will notice changes. Before the pager attaches a page, and after it destroys one, the getters return null. Previously they could return an instance that had been built or dropped. Null already happens today before first use, so callers should already handle it. Callers that relied on reaching a destroyed fragment were relying on a bug. The header comment describes the old store-on-`getItem` behaviour, so I have to rewrite it to say the getters reflect attached pages. The titles handling and `getCount` stay untouched.

The change needs two new imports, `android.util.SparseArray` and `android.view.ViewGroup`. The second is the container parameter type of `instantiateItem` and `destroyItem` in the support library's state pager adapter.

A test should pin down three behaviours:
- After saving state, building a new adapter and restoring, both getters return non-null fragments and `getItem` is not called again.
- `getLiveFragment` returns null for a position once `destroyItem` has run for it.
- For a non-eat-out type with several tabs, the guests getter returns the lowest attached position no matter the order in which pages were instantiated.

@@ -1,15 +1,17 @@
 /*
  * Supplies the pages of the cook's active-meal pager, chosen by the meal type given at
  * construction. For TYPE_EAT_OUT, position 0 is a requests tab and every other position a guests
- * tab; for any other type every position is a guests tab. Each getItem call creates a fresh
- * fragment and stores it in a field. The getters therefore return the newest instance, or null
- * before the pager has asked for that page.
+ * tab; for any other type every position is a guests tab. Fragments are tracked by position while
+ * the pager holds them, including fragments restored from saved state. The getters return the
+ * attached fragment at the lowest position of the wanted kind, or null when none is attached.
  */
 package hr.valviro.appetit.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import hr.valviro.appetit.fragments.BaseFragment;
 import hr.valviro.appetit.fragments.CookActiveGuestsTabV2;
@@ -21,8 +23,7 @@
     private CharSequence titles[];
     private int numOfTabs;
     private String type;
-    private CookActiveRequestsTabV2 cookActiveRequestsTabV2;
-    private CookActiveGuestsTabV2 cookActiveGuestsTabV2;
+    private final SparseArray<BaseFragment> liveFragments = new SparseArray<>();
 
     public CookActiveTabsViewPagerAdapterV2(FragmentManager fm, CharSequence titles[],
                                             int numOfTabs, String type) {
@@ -48,31 +49,36 @@
     @Override
     public Fragment getItem(int position) {
 
-        BaseFragment baseFragment;
-        if(type.equals(TYPE_EAT_OUT)) {
-            if (position == 0) {
-
-                cookActiveRequestsTabV2 = new CookActiveRequestsTabV2();
-                baseFragment = cookActiveRequestsTabV2;
-            } else {
-
-                cookActiveGuestsTabV2 = new CookActiveGuestsTabV2();
-                baseFragment = cookActiveGuestsTabV2;
-            }
-        }else {
-
-            cookActiveGuestsTabV2 = new CookActiveGuestsTabV2();
-            baseFragment = cookActiveGuestsTabV2;
+        if (type.equals(TYPE_EAT_OUT) && position == 0) {
+            return new CookActiveRequestsTabV2();
         }
-        return baseFragment;
+        return new CookActiveGuestsTabV2();
     }
 
     public CookActiveRequestsTabV2 getCookActiveRequestsTabV2() {
-        return cookActiveRequestsTabV2;
+        return findLiveFragment(CookActiveRequestsTabV2.class);
     }
 
     public CookActiveGuestsTabV2 getCookActiveGuestsTabV2() {
-        return cookActiveGuestsTabV2;
+        return findLiveFragment(CookActiveGuestsTabV2.class);
+    }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when that
+     * page is not attached.
+     */
+    public BaseFragment getLiveFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    private <T extends BaseFragment> T findLiveFragment(Class<T> fragmentClass) {
+        for (int i = 0; i < liveFragments.size(); i++) {
+            BaseFragment fragment = liveFragments.valueAt(i);
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,4 +92,21 @@
 
         return numOfTabs;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof BaseFragment) {
+            liveFragments.put(position, (BaseFragment) fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
 }
